When the page asks for the full author list or for a user's personal center page, the answer bridge always opens its own default destination. The screen that hosts the page gets no say, and never learns that the click happened. A host that wants to show authors in its own layout, or stay where it is, cannot do so.

Let a host optionally take over either click, deciding each time whether it has dealt with it. When it declines, or has not opted in, the default list and page must open exactly as today. Nothing changes for page script.

Two of the script callbacks here end in navigation. onClickSeeMore posts a runnable that builds an AggregationAuthorListDialogFragment from the current answer, and onClickToPersonalCenterPage runs CommentCommon.nicknameRoute once its empty observable completes. Both destinations are fixed in this class. The hosting screen supplies the answer through setAnswerWrapper, but it has no way to influence what happens when the reader taps, or even to notice it.

That is awkward mostly because of where the list appears. The comment in the runnable says it is shown over whichever activity is on top when the runnable executes, which need not be the screen that owns the page. A host with its own panel for authors has to live with a dialog it did not ask for. The binder creates the bridge with an activity and a WebView and offers it through getJsBridge, so a host already has a natural place to register its interest; only something to register is missing.

I want one small handler interface with a method per click, each returning a boolean. True means the host has dealt with the click, false means the default goes ahead. This is the convention Android uses for long clicks and touch events, so nobody needs to learn it. A plain listener with no return value would report the click but could not stop the dialog. A flag that switches the defaults off would stop them but tell the host nothing, and it could not decide click by click.

Subclassing the bridge and overriding the script callbacks is the other route the code suggests. I reject it for two reasons. The binder constructs the AnswerJsInterface itself, so a host would need a way to inject its own subclass. Worse, an override would run on the background thread that script calls arrive on, and each host would have to repeat the hop to the main thread that this class already makes.

So the handler is consulted after that hop, not before it. In onClickSeeMore the question is asked inside the posted runnable, and in onClickToPersonalCenterPage inside onCompleted, after super.onCompleted() has run. Both places are on the main thread, and the new setter is marked UiThread like setAnswerWrapper. The field is therefore written and read on one thread only and needs neither volatile nor a lock. A host can touch its views directly from either method.

Take a see-more click on an answer whose expert_list holds three people and whose anonymous_num is 2. Today the runnable goes straight to newInstance with that list and 2. With a handler that returns true, onSeeMoreAuthors receives the answer wrapper and the runnable returns before the dialog is created. With a handler that returns false, or with none, newInstance is reached with the same list and the same 2.

For the personal center, suppose script passes the user id "1024". Today onCompleted calls nicknameRoute with the context, an empty string and "1024". With a handler in place, onPersonalCenterClick gets "1024" first. If it returns true, no route is made; if it returns false, nicknameRoute gets the very same three arguments. I hand the id over exactly as script sent it, because the present code passes it on unchanged too, and the host should see what the route would see.

The check that guards see-more stays in front of everything. With no wrapper, or with an empty expert list, nothing is posted today, and I keep that: the handler is not asked either. Asking it would turn a click that means nothing now into an event each host must filter. That is easy to overlook from the host side, so it belongs in the interface documentation and beside the condition itself.

One timing detail carries over. The runnable reads answerWrapper when it executes, not when the page is clicked, so if the host sets another answer in between, the handler receives the newer one. The dialog behaves the same way today, and I prefer the two to agree over capturing the older answer for the handler alone. The parameter documentation has to say that it is the answer set at delivery time.

The handler is optional and nullable. Passing null to the setter restores the defaults, which gives a host a simple way to withdraw. The bridge holds the handler strongly, and since it is already built with the activity, a handler belonging to that same screen probably lives no longer than the bridge does. A weak reference would be the wrong trade, because an inline handler kept nowhere else could vanish, and the default dialog would come back for no visible reason.

Existing callers are unaffected. The constructor and updateDarkMode, which the binder uses, keep their signatures, and a bridge without a handler falls through both new conditions to the code that runs now. The setter carries no JavascriptInterface annotation, so page script gains no new entry point on platform versions that honour that annotation. The class comment counts two methods for the native side, so it must say three and mention that a handler is asked first.

Tests should pin down the choice for each click: with a handler returning true the default destination is not opened, with false it is opened with unchanged arguments, and without a handler the result is the same as with false. They should also check that an empty expert list never reaches the handler, that both methods arrive on the main thread, and that setting null after a handler brings the defaults back. A case that swaps the answer between the click and the runnable would settle which wrapper the handler is given.

@@ -1,11 +1,13 @@
 /*
- * Exposes callbacks that page script in a WebView can call, plus two methods the native side calls
+ * Exposes callbacks page script in a WebView can call, plus three methods the native side calls
  * on the UI thread. Script calls arrive on a background thread, so the ones that open UI move to
  * the main thread: onClickSeeMore posts a runnable to the main handler, and
  * onClickToPersonalCenterPage completes an empty observable that is observed on the main thread.
  * The wrapper given to setAnswerWrapper is the state that onClickSeeMore reads. The avatar
  * tracking path instead asks the hosting activity for its current answer. updateDarkMode pushes
- * the theme back into the page as a script URL.
+ * the theme back into the page as a script URL. A handler given to setAuthorClickHandler is asked
+ * first when the page wants the author list or a personal center page, and it can take that click
+ * over.
  */
 package com.galnera.pro.module.questionanwser.html;
 
@@ -40,6 +42,39 @@
 public class AnswerJsInterface extends WebJsInterface {
 
     /**
+     * Lets the screen that hosts the page answer these clicks in place of the default pages. Both
+     * methods are called on the main thread. Returning true means the click has been dealt with,
+     * and returning false lets the default page open as if no handler were set.
+     */
+    public interface AuthorClickHandler {
+
+        /**
+         * The page asked for the full author list. Not called when there is no answer or its
+         * expert list is empty at the time of the click.
+         *
+         * @param answerWrapper the answer that is set when the click is delivered, which may be
+         *                      newer than the one that was set when script clicked
+         * @return true to keep the author list dialog from opening
+         */
+        boolean onSeeMoreAuthors(QaWrapper.AnswerWrapper answerWrapper);
+
+        /**
+         * The page asked for a user's personal center page.
+         *
+         * @param userId the id exactly as script sent it
+         * @return true to keep the personal center page from opening
+         */
+        boolean onPersonalCenterClick(String userId);
+    }
+
+    /**
+     * Null unless a host has opted in. Written and read on the main thread only, so it needs no
+     * locking.
+     */
+    @Nullable
+    private AuthorClickHandler authorClickHandler;
+
+    /**
      * Stays null until setAnswerWrapper runs; while it is null, onClickSeeMore ignores the click.
      */
     private QaWrapper.AnswerWrapper answerWrapper;
@@ -73,6 +108,15 @@
     @UiThread
     public void setAnswerWrapper(QaWrapper.AnswerWrapper answerWrapper) {
         this.answerWrapper = answerWrapper;
+    }
+
+    /**
+     * Gives the host first say over see-more and personal center clicks. Passing null brings the
+     * default pages back for every click.
+     */
+    @UiThread
+    public void setAuthorClickHandler(@Nullable AuthorClickHandler authorClickHandler) {
+        this.authorClickHandler = authorClickHandler;
     }
 
     @UiThread
@@ -91,7 +135,8 @@
 
     @JavascriptInterface
     public void onClickSeeMore() {
-        // Needs both a wrapper and a non-empty expert list. Otherwise nothing is posted.
+        // Needs both a wrapper and a non-empty expert list. Otherwise nothing is posted, and the
+        // author click handler is not asked either.
         if (answerWrapper != null && !ObjectUtils.isEmpty(answerWrapper.expert_list)) {
             // The runnable reads answerWrapper again when it executes, not when the script
             // clicked.
@@ -99,6 +144,13 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
+                            // The host is asked here, not in the script call, so that its handler
+                            // runs on the main thread.
+                            if (authorClickHandler != null
+                                    && authorClickHandler.onSeeMoreAuthors(answerWrapper)) {
+                                return;
+                            }
+
                             // Shown over whichever activity is on top when the runnable executes.
                             AggregationAuthorListDialogFragment
                                     .Companion
@@ -127,6 +179,13 @@
                         // onCompleted is the only callback an empty observable delivers, so the
                         // route runs here on the main thread, after the base handling.
                         super.onCompleted();
+                        // A host that has dealt with the click itself keeps the route from
+                        // running.
+                        if (authorClickHandler != null
+                                && authorClickHandler.onPersonalCenterClick(userId)) {
+                            return;
+                        }
+
                         // The user id from script is passed through unchanged, with an empty
                         // string as the middle argument.
                         CommentCommon.nicknameRoute(appContext, "", userId);
